On the forgot-email screen, the keyboard's Done or Go key in the library card field does not submit the lookup, so the user has to find and tap the find-account button. Either key should close the keyboard and start the same account search as the button.

In `inflateView`, `libraryCardInput` is looked up and nothing else is attached to it there. The account request starts in `onFindAccountClick`, which shows the waiting curtain and passes `selectedLibrary` and the card text to `callback?.onFindAccount`. The card field has no editor action listener of its own, so a Done key only gets the platform's default handling, which hides the keyboard. With "12345" typed, pressing Done sends nothing, although the user has probably just finished the last input.

I give the field an editor action listener that forwards to a companion function, in the same style as `onFindAccountClick` and `onBackClick`. That function calls `onFindAccountClick` instead of calling `onFindAccount` directly. This way the curtain and the arguments cannot drift apart between the button and the keyboard. Because the listener consumes the action by returning true, the default handling no longer hides the keyboard, so the function has to call `closeKeyboard` itself before it submits.

I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, since the action a keyboard reports depends on the field's `imeOptions` and the focus order. I still have to check which one the layout produces. Every other action returns false: `IME_ACTION_NEXT` keeps moving focus as it does today and starts no request. A hardware Enter key that arrives as `IME_NULL` is also left alone, because treating it as a submit would require telling key-down from key-up.

With "12345" in the field, Done now shows the curtain and calls `onFindAccount` with the current library and "12345". With an empty field it passes an empty string, exactly as a tap on the button does, so any missing-card or missing-library response should probably be the same. A test should pin down that Done and Go each return true and make one `onFindAccount` call with the typed text, and that Next returns false and makes none.

@@ -147,6 +147,10 @@
 
         libraryCardInput = view.findViewById(R.id.library_card_search)
 
+        libraryCardInput?.setOnEditorActionListener { textView, actionId, _ ->
+            onLibraryCardAction(this, textView, actionId)
+        }
+
         curtain = view.findViewById(R.id.curtain)
         spinner = view.findViewById(R.id.spinner)
 
@@ -714,6 +718,20 @@
             fragment.callback?.onFindAccount(fragment.selectedLibrary, fragment.libraryCardInput?.text.toString())
         }
 
+        /**
+         * Done and Go submit exactly like a tap on the find-account button. They are consumed
+         * (returns true), so the keyboard is closed here; other actions return false so default
+         * handling continues.
+         */
+        private fun onLibraryCardAction(fragment: ForgotEmailFragment, textView: TextView, actionId: Int): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                textView.context.closeKeyboard(textView)
+                onFindAccountClick(fragment, textView)
+                return true
+            }
+            return false
+        }
+
         private fun onBackClick(fragment: ForgotEmailFragment, v: View?) {
             fragment.callback?.onForgotEmailBackButtonSelected()
         }
